The bind code in the control center settings list is hard to read and easy to get wrong. Choosing a row's icon takes nineteen near-identical switch branches. Each branch repeats the same icon pack call and differs only in the drawable. The branches are not in id order, so checking which id gets which icon means hunting through the whole block. The background tint also builds three throwaway random generators on every bind. I want the id-to-icon relation stated once, in id order, and the bind logic shortened. Every row must keep exactly the icon and tint behaviour it has today.

onBindViewHolder picks each row's icon with a switch on item.getId(). Each of the nineteen themed cases runs the same statement, holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(...)), and only the drawable resource changes between them. The default branch is the only one that behaves differently: it calls setImageResource(R.mipmap.ic_app_launcher) directly, with no theming. So the switch is really a table from id to drawable plus one fallback, written out as about sixty lines of code.

The cases run 4 through 16, then 3, 2, 1, then 17 through 19. Nothing about the behaviour needs that order; it just makes the mapping hard to audit. To confirm that id 3 is the auto-brightness icon, or that no id is missing, I have to scan the whole switch. Adding a new control center entry means copying one more three-line branch and hoping the copy is right.

The tint has the same kind of repetition on a smaller scale. The line that sets the GradientDrawable colour creates new Random() three times, once per channel, on every bind. One generator per adapter gives the same spread of values, 0 to 254 per channel because the bound stays nextInt(255). It also avoids creating three objects each time a row scrolls into view.

I want the mapping to be data rather than control flow. The code already hints at two options. One is a plain int array indexed by id, with slot 0 unused. The other is an explicit key-to-value map. The array is compact, but it depends on position alone. A drawable shifted by one slot would silently show the wrong icon on every row after it, and the id would appear nowhere in the source. A SparseIntArray keeps each id next to its drawable on the same line. It has no boxing, and its get(key, default) form gives a clean sentinel for the fallback. I'll use a static SparseIntArray, filled in a static block in id order from 1 to 19. That needs one new import, android.util.SparseIntArray, which belongs to the platform the file already builds on.

Filling the table from R.drawable fields in a static initializer is safe even if those fields are not compile-time constants. Only switch case labels need constants, and this switch is on item.getId(), not on resource ids. So moving the R references out of the switch and into put calls adds no constraint.

The bind then reduces to a lookup and one branch. I take CC_ICONS.get(item.getId(), 0). If the result is non-zero, the row gets setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(icon)). Otherwise it gets setImageResource(R.mipmap.ic_app_launcher), as the default branch does now. Zero works as the "not found" sentinel because Android never gives out 0 as a resource id. The existing comment above this block already says what the new code does: ids 1 to 19 are themed, and anything else gets the unthemed launcher icon set directly. It stays true and can remain as it is.

I'm not turning the lookup into a per-row call that returns a Drawable. The two paths use different ImageView setters on purpose. The launcher icon goes through setImageResource and the themed ones through setImageDrawable with getIc. Hiding that difference in a helper would make the fallback harder to see, not easier. Keeping the if/else inline keeps that visible.

Walking two ids through the old and new code shows they match. Take an item with id 4. The switch goes to case 4 and sets getIc(R.drawable.control_center_ic_camera). In the new code, CC_ICONS.get(4, 0) returns R.drawable.control_center_ic_camera, which is non-zero, so getIc gets that same resource and the same setter is used. Now take id 20, or 0, or -1. The switch falls to default and sets the launcher mipmap. The table has no entry for any of those keys, so get returns the default 0, the else branch runs, and the same mipmap is set. Id 1 gives flash_off in both versions, even though the switch places it near the end.

The values themselves need copying with care. The mapping is 1 flash_off, 2 location_on, 3 brighness_auto_off, 4 camera, 5 alarm, 6 calendar, 7 battery, 8 recorder, 9 contact, 10 phone_call, 11 search, 12 email, 13 date, 14 locale, 15 security, 16 storage, 17 calculator, 18 cast, 19 dark. The misspelled brighness name is the real resource name, so it has to stay spelled that way. Correcting it would fail to compile.

For the tint, I add a final Random field on the adapter instance. The tint line becomes Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)). The comment above it says each channel is drawn from 0 to 254 anew on every bind, so a row's colour changes whenever it is rebound. That stays accurate, because every call still draws fresh values; only the generator is shared. Binds happen on the main thread, so sharing one Random needs no extra care. The try/catch around the cast and mutate stays as it is, so a row whose background is not a GradientDrawable is still only logged.

Nothing visible to callers changes. The constructor signature, moveItem, setActionListener and getItemCount are untouched. The settings screen still builds one adapter in remove mode for the active items and one in add mode for the rest, and each gets the same rows it gets today. The new table and the Random field are private, so nothing outside the adapter can depend on them.

A test should check that, for every id from 1 to 19, the drawable passed to getIc is the one the switch used to pick. It should also check that ids outside that range, including 0 and a negative value, end up with the launcher mipmap through setImageResource rather than through the icon pack. A simple way is to assert on the table directly, covering the size of 19 and each key's value, and to bind one out-of-range item. For the tint, the most a test can check is that binding still sets a colour without throwing for a GradientDrawable background, since the values are random by design.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,38 @@
 import app.settings.AppSettings;
 
 public class ControlCenterSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Maps a control center item id to the drawable the icon pack themes for it. Ids without an
+     * entry fall back to the launcher icon.
+     */
+    private static final SparseIntArray CC_ICONS = new SparseIntArray();
+
+    static {
+        CC_ICONS.put(1, R.drawable.control_center_ic_flash_off);
+        CC_ICONS.put(2, R.drawable.control_center_ic_location_on);
+        CC_ICONS.put(3, R.drawable.control_center_ic_brighness_auto_off);
+        CC_ICONS.put(4, R.drawable.control_center_ic_camera);
+        CC_ICONS.put(5, R.drawable.control_center_ic_alarm);
+        CC_ICONS.put(6, R.drawable.control_center_ic_calendar);
+        CC_ICONS.put(7, R.drawable.control_center_ic_battery);
+        CC_ICONS.put(8, R.drawable.control_center_ic_recorder);
+        CC_ICONS.put(9, R.drawable.control_center_ic_contact);
+        CC_ICONS.put(10, R.drawable.control_center_ic_phone_call);
+        CC_ICONS.put(11, R.drawable.control_center_ic_search);
+        CC_ICONS.put(12, R.drawable.control_center_ic_email);
+        CC_ICONS.put(13, R.drawable.control_center_ic_date);
+        CC_ICONS.put(14, R.drawable.control_center_ic_locale);
+        CC_ICONS.put(15, R.drawable.control_center_ic_security);
+        CC_ICONS.put(16, R.drawable.control_center_ic_storage);
+        CC_ICONS.put(17, R.drawable.control_center_ic_calculator);
+        CC_ICONS.put(18, R.drawable.control_center_ic_cast);
+        CC_ICONS.put(19, R.drawable.control_center_ic_dark);
+    }
+
+    /**
+     * Shared by every bind to pick the icon background tint.
+     */
+    private final Random random = new Random();
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so edits made here and edits made
@@ -80,67 +113,11 @@
         holder.tvName.setText(item.getName());
         // Ids 1 to 19 map to a themed control center drawable through the icon pack's cc config.
         // Any other id falls back to the launcher icon, which is set directly and is not themed.
-        switch (item.getId()) {
-            case 4:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_camera));
-                break;
-            case 5:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_alarm));
-                break;
-            case 6:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calendar));
-                break;
-            case 7:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_battery));
-                break;
-            case 8:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_recorder));
-                break;
-            case 9:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_contact));
-                break;
-            case 10:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_phone_call));
-                break;
-            case 11:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_search));
-                break;
-            case 12:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_email));
-                break;
-            case 13:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_date));
-                break;
-            case 14:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_locale));
-                break;
-            case 15:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_security));
-                break;
-            case 16:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_storage));
-                break;
-            case 3:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brighness_auto_off));
-                break;
-            case 2:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_location_on));
-                break;
-            case 1:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_flash_off));
-                break;
-            case 17:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calculator));
-                break;
-            case 18:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_cast));
-                break;
-            case 19:
-                holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_dark));
-                break;
-            default:
-                holder.ivIcon.setImageResource(R.mipmap.ic_app_launcher);
-                break;
+        int icon = CC_ICONS.get(item.getId(), 0);
+        if (icon != 0) {
+            holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(icon));
+        } else {
+            holder.ivIcon.setImageResource(R.mipmap.ic_app_launcher);
         }
 
         // The icon's background must be a GradientDrawable; mutate gives this row its own copy so
@@ -150,7 +127,7 @@
             GradientDrawable bg = (GradientDrawable) holder.ivIcon.getBackground().mutate();
             // Each channel is drawn from 0 to 254 anew on every bind, so a row's color changes
             // whenever it is rebound or scrolled back into view.
-            bg.setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            bg.setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
         } catch (Exception e) {
             Logger.logException("onBindViewHolder", e);
         }
